The charity transfer test repeats the same lookup-and-tap of the transfer button for both refusals, reads the dialog texts twice for one assertion, and hides the balance request inside its last check. Make the scenario easier to read without weakening or changing any check.

The test makes two attempts on one open transfer screen. Each attempt looks up `charity_transfer_transfer_button` in `view` and taps it, using an identical line. The empty-amount assertion calls `latestDialogTexts()` once for the failure message and again for the condition. The last assertion packs `runBlocking`, the repository call, the cast to `ApiResponse.Success` and the field access between the expected value and the tolerance, so it is hard to see that it simply compares a balance with 1250.0.

I make the tap a local function, `tapTransfer`, because it needs only `view`, which the test already holds. A class-level function would have to take the view or the fragment as a parameter and gain nothing from it. I considered one helper that also types the amount, but the first attempt must leave the field untouched. Passing an empty string would call `setText` and no longer exercise the field as the screen presents it. The balance request depends on nothing in the test body, so it fits as a private function of the class, `cardBalance`.

The dialog texts go into `refusalTexts`, so the failure message always describes the same list that the condition examined. This value has to be read after the first tap and before the dialog is dismissed, which is where the assertion already stands.

The outcomes stay as they are. With an empty field, the tap must still produce a dialog containing `charity_transfer_amount_empty`. With "100000", the tap is still followed by the positive button and the wait for the server's refusal. A returned balance of 1250.0 passes under both forms, while 1150.0 fails both because the tolerance is 0.001. A response that is not `ApiResponse.Success` still fails at the cast. The existing scenario already pins all of this down, so no further case is needed.

@@ -55,6 +55,11 @@
     @After
     fun logOut() = dropSession()
 
+    /** The bonus balance of the logged-in card, as the user repository returns it. */
+    private fun cardBalance(): Double = runBlocking {
+        (RepositoryProvider.provideUserRepository().getUserCardInfo() as ApiResponse.Success).data.bonusCount
+    }
+
     @Test
     fun noAmountIsRefusedHereAndTooManyByTheServer() {
         logIn(server)
@@ -65,17 +70,21 @@
         awaitMain { transfer = findFragment(activity, CharityTransferFragment::class.java); transfer != null }
         val view = transfer!!.requireView()
 
+        // Both attempts go through the same button of the same open screen.
+        fun tapTransfer() = tap(view.findViewById(R.id.charity_transfer_transfer_button))
+
         // With the amount field still empty, tapping transfer shows the empty-amount message
         // instead of a confirmation.
-        tap(view.findViewById(R.id.charity_transfer_transfer_button))
-        assertTrue(latestDialogTexts().toString(), latestDialogTexts().contains(activity.getString(R.string.charity_transfer_amount_empty)))
+        tapTransfer()
+        val refusalTexts = latestDialogTexts()
+        assertTrue(refusalTexts.toString(), refusalTexts.contains(activity.getString(R.string.charity_transfer_amount_empty)))
         // The message dialog is dismissed before the next attempt.
         ShadowDialog.getLatestDialog().dismiss()
 
         // 100000 is far above the 1250 balance asserted at the end, so only the server can refuse
         // it.
         view.findViewById<EditText>(R.id.charity_transfer_amount_editText).setText("100000")
-        tap(view.findViewById(R.id.charity_transfer_transfer_button))
+        tapTransfer()
         // This time the latest dialog is the confirmation, and accepting it sends the request.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         // The server's refusal text arrives asynchronously in a dialog.
@@ -84,6 +93,6 @@
         // No success screen or other activity was started by the refused transfer.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         // The balance stays at 1250, so nothing was deducted.
-        assertEquals(1250.0, runBlocking { (RepositoryProvider.provideUserRepository().getUserCardInfo() as ApiResponse.Success).data.bonusCount }, 0.001)
+        assertEquals(1250.0, cardBalance(), 0.001)
     }
 }
